The bound calculator always pads its result with the painter's margin size. A calculation that needs a different or zero padding has to change the painter's margin, run, and change it back. The calculator already does this itself when it measures the graph under the "Absolute" label. That changes shared painter state in the middle of a calculation, and if the nested run throws, the margin is never restored. I would like a calculator to be able to use its own margin size, scaled the same way, without touching the painter. When no such size is set, results should stay exactly as they are today.

Today `addMarginBounds` reads `painter.getMarginSize()`, multiplies it by `Math.abs(scale / 18.0)` and unions the padded rectangle into `bounds`. So the painter is the only source of the margin. `addAbsStereoBounds` needs an unpadded box for the graph so it can place the label relative to it. To get one, it saves `painter.getMarginSize()`, sets the painter margin to 0, runs a nested `BoundCalculator` through `calculateGraphsBounds`, and then restores the old value. That works, but it is clumsy in two ways. Shared painter state changes while a calculation is in progress. And the restore is not protected, so any exception from the nested run leaves the painter at zero margin for every later paint and bound calculation.

What is missing is a margin setting that belongs to the calculator itself. I will add a nullable `Double marginSize` field. A package-private `setMarginSize(double)` sets it, and `clearMarginSize()` goes back to the painter's value. `addMarginBounds` will use the field when it is non-null and fall back to `painter.getMarginSize()` otherwise. The scaling by the absolute scale over 18 and the union stay exactly as they are. The nested calculator in `addAbsStereoBounds` then calls `calc.setMarginSize(0)` instead of changing the painter. The save-and-restore lines and their comment go away, and the method's doc comment is reworded to say the nested calculator's own margin is zero and the painter is left alone.

I considered two other routes. One is a margin flag on `BoundCalculationSettings`, next to `setCalcAbs` and `setCalcDoc`. That class lives elsewhere, and I would be inventing methods on it. The other is wrapping the existing painter mutation in try/finally. That fixes the leak but keeps the shared-state mutation, and it offers callers nothing new. A setter on the calculator is the smallest option that fixes both problems. It also fits how the nested calculator is already configured from outside, for example `calc.atoms` is assigned directly.

Callers in DefaultMoleculeBoundProvder construct calculators with the four-argument constructor and call `calculateBounds`, one of them keeping a calculator in a field. None of them sets the new margin, so the field stays null and their results are unchanged. The constructor signature is untouched.

Examples with margin size 0.5 at scale 36. Currently a 10 by 10 box at the origin is padded by 0.5 × 2 = 1 on every side, giving x −1, y −1, 12 by 12. With no override, the new code gives exactly the same result. With `setMarginSize(0)`, the margin is 0, the padded rectangle equals the bounds, and the union leaves 0, 0, 10 by 10. That is what the absolute-stereo path gets today through the painter. With `setMarginSize(2)` at scale 18, the margin is 2, giving −2, −2, 14 by 14, and the painter still reports 0.5 afterwards.

On edge cases: a negative override behaves like a negative painter margin, because the padded rectangle is unioned in and cannot shrink the box. I will say so in the setter's comment. The override is scaled exactly like the painter value, including the absolute value of a negative scale. One behavioural difference remains. During the nested absolute-stereo run the painter no longer reports margin 0. Inside this calculator that value is probably read only by `addMarginBounds`. But `AtomBoundCalculator` and the other helpers receive the painter, so I still need to check that none of them reads the margin. If one does, it would now see the real margin during that nested run, which is arguably more correct anyway.

A test should pin down four things. A calculator without an override pads exactly as before. `setMarginSize(0)` yields unpadded bounds while the painter margin stays unchanged. `clearMarginSize()` returns to the painter's value. A graph with absolute stereo gets the same label placement as today, and the painter's margin equals its original value after `calculateBounds` returns.

@@ -70,12 +70,32 @@
      * calculator in addAbsStereoBounds.
      */
     private MolAtom[] atoms = null;
+    /**
+     * Margin size used instead of the painter's one when not null; the painter itself is never
+     * changed by it.
+     */
+    private Double marginSize = null;
 
     BoundCalculator(MolPainterCommon painter, BoundCalculationSettings calcSettings, AtomLabeller atomLabeller, ExtraLabelCalculator extraLabelCalculator){
         this.painter = painter;
         this.calcSettings = calcSettings;
         this.atomLabeller = atomLabeller;
         this.extraLabelCalculator = extraLabelCalculator;
+    }
+
+    /**
+     * Pads the bounds by the given margin size instead of the painter's one, scaled the same way.
+     * A negative size leaves the bounds unpadded.
+     */
+    void setMarginSize(double marginSize) {
+        this.marginSize = marginSize;
+    }
+
+    /**
+     * Goes back to padding by the painter's margin size.
+     */
+    void clearMarginSize() {
+        this.marginSize = null;
     }
 
     /**
@@ -275,22 +295,18 @@
 
     /**
      * Measures the graph with a nested calculator whose absolute-stereo and document flags are
-     * off, so it cannot recurse here, and with the painter margin at zero so the graph box is
-     * unpadded; it gets the atoms directly and builds no cache.
+     * off, so it cannot recurse here, and with its own margin at zero so the graph box is
+     * unpadded while the painter margin stays untouched; it gets the atoms directly and builds no
+     * cache.
      */
     private void addAbsStereoBounds(FontSettings fontMetrics, MoleculeGraph graph, CTransform3D t, double scale) {
         BoundCalculationSettings settings = new BoundCalculationSettings();
         settings.setCalcAbs(false);
         settings.setCalcDoc(false);
-        double oldMargin = painter.getMarginSize();
-        painter.setMarginSize(0);
         BoundCalculator calc = new BoundCalculator(painter, settings, atomLabeller, extraLabelCalculator);
+        calc.setMarginSize(0);
         calc.atoms = graph.getAtomArray();
         Rectangle2D graphBounds = calc.calculateGraphsBounds(new MoleculeGraph[]{graph}, t, scale, fontMetrics);
-
-        // The painter margin is shared, so it is restored before the outer calculation adds its
-        // own margin.
-        painter.setMarginSize(oldMargin);
 
         TeXGraphicsConfiguration absTeXGraphicsStr = new TeXGraphicsConfiguration(null, "\\bold{Absolute}", fontMetrics);
         TeXGraphics absTeXStr = TeXGraphicsFactory.getTeXGraphics(absTeXGraphicsStr);
@@ -376,10 +392,11 @@
     }
 
     private void addMarginBounds(double scale) {
-        // The margin scales with the absolute scale over 18, so a margin size of 0.5 at scale 36
-        // pads each side by 1. The padded box is unioned in, so a negative margin leaves the
-        // bounds unchanged.
-        double margin = painter.getMarginSize() * Math.abs(scale / 18.0);
+        // The margin size is this calculator's own when set, otherwise the painter's. It scales
+        // with the absolute scale over 18, so a margin size of 0.5 at scale 36 pads each side by
+        // 1. The padded box is unioned in, so a negative margin leaves the bounds unchanged.
+        double size = marginSize != null ? marginSize : painter.getMarginSize();
+        double margin = size * Math.abs(scale / 18.0);
         Rectangle2D rect = new Rectangle2D.Double(
                 bounds.getX()-margin,
                 bounds.getY()-margin,
